Saving a picture fails whenever the file name passed in is not a usable single file name. Callers build names from author names, titles and a locale-formatted date. A date such as 2024/01/05 or an author containing a slash makes the write target a folder that does not exist, and a long title can exceed the file system's name length limit. The user is then told to open file storage, which is wrong. Any name should save into the picture folder under a cleaned, valid name, with the extension kept. The path given to the save callback should be the one actually written.

Today saveImage builds the target path by gluing the external storage root, the fixed folder "/Mind/pic", a slash and fileName together exactly as the caller passed it. Before that it runs mkdirs on the Mind/pic folder only. Then it opens a FileOutputStream on the glued string, writes the bytes, and either hands the path to the SaveCallback or shows the success toast. Every IOException, including FileNotFoundException from opening the stream, lands in the single catch. That catch prints the trace and shows please_open_the_file_storage.

The names that reach this method are not file names in any strict sense. One caller passes an author name plus ".jpg". Others append DateFormat.getDateInstance().format(new Date()) to an author or an activity title. The default date instance uses the device locale's medium style, and some locales put slashes in it. Japanese, for example, gives 2024/01/05. Author names and titles are free text from a server and can contain a slash, a colon, a question mark or a line break.

Take the name 作者2024/01/05.jpg. The current lines produce …/Mind/pic/作者2024/01/05.jpg. Nothing created the folder 作者2024/01, so FileOutputStream throws FileNotFoundException. The catch then tells the user to open file storage, although storage is fine and the real cause is the name. The same thing happens with an author written as "A/B". With the new lines the name becomes 作者2024_01_05.jpg, and the file is written directly into Mind/pic as intended.

Length is the second cause. Most file systems cap a single name component at 255 bytes, and names are stored as UTF-8. A title of 90 Chinese characters is already 270 bytes before the date and ".jpg" are added. Opening the stream then fails with a name-too-long error, which again surfaces as the misleading storage toast. The new lines shorten such a name so it fits in 255 UTF-8 bytes and keep ".jpg" at the end. The saved file therefore still opens as a picture.

The fix belongs in saveImage rather than in each caller. Every caller builds its name differently, and all of them end up here, so a single cleaning step covers them all, including any caller added later. I put the cleaning in its own static helper, toSafeFileName. It is package-private so a test can call it directly without touching external storage. saveImage calls it exactly where fileName was appended.

Another approach would be to stop guessing and build a neutral name such as a timestamp. That would throw away the author and date, which users probably rely on to find the picture in a gallery. It would also change every name, even those that work today. Cleaning keeps names without rejected characters, leading dots, stray spaces or excess length unchanged, and ordinary names like an author plus ".jpg" come out identical. I also considered creating the missing sub-folders with mkdirs on the file's parent. That would scatter pictures into nested folders named after parts of a date, which nobody wants. It would also do nothing for the length limit.

The cleaning works character by character. Control characters below 0x20, DEL, and the characters backslash, slash, colon, star, question mark, double quote, angle brackets and pipe all become an underscore. The list goes into a constant with a comment explaining why the slash matters. Android's own storage accepts some of these characters. Shared external storage often sits on a FAT-style layer that rejects them, though, so replacing the whole set is the safer common ground. The result is trimmed of surrounding spaces.

Next the extension is split off so that shortening never eats it. I only treat the tail after the last dot as an extension when it is more than just the dot and no longer than MAX_EXTENSION_LENGTH, which is ten characters including the dot. Without that bound, a title containing an early dot would turn most of the title into an "extension" that shortening could not touch. Leading dots are then stripped from the base. Without this, a name like ".hidden.jpg" would create a hidden file the gallery skips, and ".." would point at the parent folder.

If nothing is left of the base, the current time in milliseconds stands in for it. This matters in practice. When the author is empty, the name is just ".jpg". The dot sits at index 0, so ".jpg" is taken as the extension and the base is empty. The result is something like 1700000000000.jpg rather than a hidden file called ".jpg". The name ".." has a single-character tail, so it is not split. Its dots are stripped and it falls back to the timestamp with no extension.

Shortening counts UTF-8 bytes against 255 minus the extension's bytes. It removes characters from the end of the base until the base fits. If a cut would leave half of a surrogate pair, it drops the high surrogate as well, so emoji in a title cannot turn into a broken character. The check encodes the prefix on every step, which is quadratic. Names here are at most a few hundred characters, so that is irrelevant. The extension is at most ten characters, so the budget never gets small enough to empty the base through shortening alone. The fallback check comes afterwards anyway.

For the charset I use Charset.forName("UTF-8") held in a constant, which needs a java.nio.charset.Charset import. StandardCharsets needs a newer API level than the rest of the file assumes. getBytes(String) would also drag in an UnsupportedEncodingException that the method would have to handle.

A caller can notice one thing. The path passed to SaveCallback.onSaved is now the cleaned one, so a caller whose name contained a slash receives the path of the file that really exists, not the one it asked for. No caller can have relied on the old path for such names, because the write never succeeded for them. For every name without rejected characters, leading dots, stray spaces or excess length, the path is byte for byte the same. The storage check, the mkdirs call, the overwrite behaviour, the success toast showing the folder path and the catch all stay exactly as they are. I also update the file's header comment, the note on the first downloadImage overload and the comment above filestring, because they describe fileName as appended unchanged.

A test should pin down these cases. "作者2024/01/05.jpg" becomes "作者2024_01_05.jpg". "a:b?.jpg" becomes "a_b_.jpg". ".jpg" gives only digits followed by ".jpg". "..jpg" also ends up as a timestamp with ".jpg", since the base "." loses its dot. A name of 100 Chinese characters plus ".jpg" keeps ".jpg", and its UTF-8 length is at most 255. A title with an emoji right at the cut point is never split into a lone surrogate. A plain "author.jpg" comes back unchanged. A null name does not throw and yields a timestamp.

One limit stays as it is. Two different raw names can clean to the same result, such as "a/b.jpg" and "a:b.jpg". The second save then overwrites the first, just as saving the same name twice overwrites it today. That is consistent with the existing overwrite behaviour, so I leave it alone.

@@ -2,8 +2,9 @@
  * Wraps Glide calls that load images into ImageViews, and downloads an image's bytes to external
  * storage. The Glide calls sit inside try blocks that print and swallow exceptions, so callers see
  * no failure. downloadImage fetches the URL as encoded bytes and passes them to saveImage.
- * saveImage writes them under Mind/pic on external storage, then either calls the SaveCallback
- * with the file path or shows a toast.
+ * saveImage cleans the given name into a single valid file name, writes the bytes under Mind/pic
+ * on external storage, then either calls the SaveCallback with the path actually written or
+ * shows a toast.
  */
 package com.w.schulte.util;
 
@@ -22,14 +23,34 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * 图片加载工具
  */
 public class ImageLoader {
     /**
+     * Characters that cannot appear in a file name on external storage. A '/' in particular would
+     * turn part of the name into a folder that does not exist under Mind/pic.
+     */
+    private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Most file systems limit a single file name to 255 bytes.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
+    /**
+     * Longest tail, including the dot, that is kept aside as an extension while shortening.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 10;
+
+    private static final Charset FILE_NAME_CHARSET = Charset.forName("UTF-8");
+
+    /**
      * Without a callback, saveImage reports success with a toast. The save runs later in
-     * onResourceReady, after this method has returned.
+     * onResourceReady, after this method has returned. fileName may contain any characters;
+     * saveImage replaces those a file name cannot hold and shortens names that are too long.
      */
     public static void downloadImage(final Activity activity, final String fileName, String url) {
         try {
@@ -94,9 +115,10 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            // fileName is appended as given, and FileOutputStream truncates any existing file with
-            // that name, so it is overwritten.
-            String filestring = path + "/" + fileName;
+            // fileName is cleaned into a single valid name first, so separators or characters the
+            // file system rejects cannot send the write into a missing sub-folder or make it fail.
+            // FileOutputStream truncates any existing file with that name, so it is overwritten.
+            String filestring = path + "/" + toSafeFileName(fileName);
 
             // try-with-resources closes the stream even when write throws.
             try (FileOutputStream outputStream = new FileOutputStream(filestring)) {
@@ -115,6 +137,59 @@
             e.printStackTrace();
             ToastUtil.show(R.string.please_open_the_file_storage);
         }
+    }
+
+    /**
+     * Turns a caller's name into one valid file name for the pic folder. Path separators, control
+     * characters and characters that file systems reject become '_'. Leading dots and surrounding
+     * spaces are dropped, so the file is neither hidden nor a reference to a folder. A name with
+     * nothing left before its extension gets the current time instead, and a name longer than
+     * MAX_FILE_NAME_BYTES in UTF-8 is shortened before its extension, which is kept.
+     */
+    static String toSafeFileName(String fileName) {
+        String name = null == fileName ? "" : fileName;
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String cleaned = builder.toString().trim();
+
+        // Split off a short extension such as ".jpg" so that it survives shortening.
+        String base = cleaned;
+        String extension = "";
+        int dot = cleaned.lastIndexOf('.');
+        int extensionLength = cleaned.length() - dot;
+        if (dot >= 0 && extensionLength > 1 && extensionLength <= MAX_EXTENSION_LENGTH) {
+            base = cleaned.substring(0, dot);
+            extension = cleaned.substring(dot);
+        }
+
+        int start = 0;
+        while (start < base.length() && base.charAt(start) == '.') {
+            start++;
+        }
+        base = base.substring(start).trim();
+
+        int budget = MAX_FILE_NAME_BYTES - extension.getBytes(FILE_NAME_CHARSET).length;
+        int end = base.length();
+        while (end > 0 && base.substring(0, end).getBytes(FILE_NAME_CHARSET).length > budget) {
+            end--;
+            // Never keep half of a surrogate pair.
+            if (end > 0 && Character.isHighSurrogate(base.charAt(end - 1))) {
+                end--;
+            }
+        }
+        base = base.substring(0, end).trim();
+
+        if (base.isEmpty()) {
+            base = String.valueOf(System.currentTimeMillis());
+        }
+        return base + extension;
     }
 
     public static void loadImage(Context context, String url, ImageView target) {
